The two methods that call into the web page, setThemeAndLanguage and test, each repeat the same steps for getting a script onto the WebView's thread and evaluating it. Anyone adding another call to the page has to copy those steps correctly. Keep that handling in one place, so that each method states only what it sends. The scripts the page receives must stay exactly the same.

setThemeAndLanguage and test are both annotated with @JavascriptInterface, and both have the same shape. Each opens webView.post, calls webView.evaluateJavascript inside it, builds a string that starts with appToWebBridge, and passes null as the result callback. Only the function name on the page and its argument differ: loadAppCtx with an object literal in one case, setDate with 20240311 in the other. The posting matters, because the platform runs JavaScript interface methods off the UI thread while WebView methods have to run on the WebView's own thread. A new call written without the post would compile and then fail at runtime.

I want one private method, callPage, that takes the page function's name and its argument as text, builds the call on appToWebBridge, and posts the evaluation. A helper that accepts a whole script would also remove the repeated post, but each caller would still have to write the bridge name and the parentheses. Building the JSON with Gson is another option, but it would change how the text is produced and, for some values, perhaps how it is escaped. That is more than this cleanup should do, so the object literal keeps its present form.

With isDarkMode true and a webCode of "en", the present code evaluates appToWebCall.loadAppCtx({"theme":"dark","langCd":"en"}), given that appToWebBridge holds "appToWebCall". Under the new code, callPage receives "loadAppCtx" and {"theme":"dark","langCd":"en"}, and joins them into the same text. For test, the present script is appToWebCall.setDate(20240311), and passing "setDate" and "20240311" gives that script again. The argument goes in as raw JavaScript, so 20240311 stays a number and gains no quotes.

One detail of timing does move. Today the theme and language text is built inside the posted block, whereas afterwards it is built on the calling thread, and only the evaluation is posted. isDarkMode and language are probably fixed once the object is constructed, so the text should come out the same on either thread. The evaluation itself still waits its turn in the WebView's queue, as it does now. The helper is private and carries no @JavascriptInterface annotation, so the page gains no new method to call. The two public methods keep their names and signatures, and the screen that constructs this class needs no change.

A test should pin down the exact script text, since the page depends on it. The existing test already obtains this object through the shadow WebView's "webToAppCall" interface, so it could call setThemeAndLanguage, let the main looper run, and compare the last evaluated script for both the dark and the light theme. A similar check on test would confirm that the date reaches the page without quotes.

@@ -70,24 +70,28 @@
 
     @JavascriptInterface
     fun setThemeAndLanguage() {
-        webView.post {
-            webView.evaluateJavascript(
-                "$appToWebBridge.loadAppCtx({" +
-                        "\"theme\":\"${if (isDarkMode) "dark" else "light"}\"," +
-                        "\"langCd\":\"${language.webCode}\"" +
-                        "})",
-                null,
-            )
-        }
+        callPage(
+            "loadAppCtx",
+            "{" +
+                    "\"theme\":\"${if (isDarkMode) "dark" else "light"}\"," +
+                    "\"langCd\":\"${language.webCode}\"" +
+                    "}",
+        )
     }
 
     @JavascriptInterface
     fun test() {
+        callPage("setDate", "20240311")
+    }
+
+    /**
+     * Calls a function on the page's bridge object. The argument is inserted as raw JavaScript.
+     * The evaluation is posted because callers may be off the WebView's thread, and its result
+     * is not read.
+     */
+    private fun callPage(function: String, argument: String) {
         webView.post {
-            webView.evaluateJavascript(
-                "$appToWebBridge.setDate(20240311)",
-                null,
-            )
+            webView.evaluateJavascript("$appToWebBridge.$function($argument)", null)
         }
     }
 }
